Cancelling a credentials lookup leaves its caller hanging. The class promises to hand the result of every lookup to the finished callback on the UI thread, with null meaning "nothing usable". If the task is cancelled, though, the callback never runs at all. A screen that waits on it, for example to hide a progress indicator or to fall back to asking for a login, waits forever. A cancelled lookup also goes on reading storage and decrypting the password for a result that nobody gets. Every lookup should end in exactly one callback, and cancellation should count as "no credentials found".

Today the only path to the caller is onPostExecute, which passes whatever doInBackground returned to onAuthenticationCredentialsFound if one is set. AsyncTask does not call onPostExecute for a task whose cancel was called. It calls onCancelled(Result) instead, and this class does not override that, so the base implementation does nothing. The header comment describes the callback as the single outlet for the result and lists the cases where it receives null. Cancellation is not among them, yet in that case the callback is silently skipped. That is the gap: the documented contract ("hands them to a callback") is broken whenever someone cancels.

The background work ignores cancellation as well. After a cache miss, doInBackground looks up the stored record and runs two full decryptions, user name then password, without ever asking isCancelled(). A lookup cancelled right after it starts still does all of that work, and then AsyncTask throws the result away.

Take a concrete case. Scanner id "A" is not in CredentialsMemory but has a stored record, and the caller cancels while the user name is being decrypted. Under the present lines the password is still decrypted, a Credentials object is built and returned, AsyncTask routes it to the no-op onCancelled, and the callback never fires. Under the new lines doInBackground checks isCancelled() after the user name and returns null before touching the password key. The new onCancelled override then calls the callback with null. A second case is a task cancelled before its background work even starts. AsyncTask still posts a null result and routes it to onCancelled, so today the caller hears nothing, and after the fix it gets null.

For the fix I override onCancelled(Credentials) and move the existing "if a callback is set, call it" logic into one small private helper. Both onPostExecute and onCancelled use that helper, so the null-callback behaviour is unchanged and written only once. On cancellation I deliver null rather than whatever doInBackground happened to return. A cancelled run can end at any of the early exits or with a full result, depending on timing. Handing the caller one fixed answer ("no credentials") is more predictable than handing it a timing-dependent mix. The caller chose to cancel, so it should not go on to log in with credentials it asked to abandon. Null already means "nothing usable" in this contract, so callers need no new case.

I considered a separate cancellation callback instead, but that would add API surface that callers must wire up. It would also leave existing callers of setFinishedCallback exactly as stuck as today. I also considered checking isCancelled() inside onPostExecute, but AsyncTask never calls onPostExecute after a cancel, so that would change nothing.

In doInBackground I add two checks. The first sits after the CredentialsMemory lookup and before scannerStorage is touched, since a cache hit is cheap and storage plus decryption is the expensive part. The second sits between the user name and password decryptions. Both return null. The second check is inside the existing try block, which is fine: returning from a try is not an exception, and the catch does not run. The existing comment, "Reached only when both fields decrypted", stays true, because construction of Credentials is still only reached after both decryptions succeed. A cache hit on a cancelled task still returns the cached object, but onCancelled discards it and delivers null, so the outcome is uniform.

If the task is cancelled with interruption, decryption may throw because the thread is interrupted. That exception is already caught and the method returns null. The caller now gets null through onCancelled, where today it got nothing. The comments also need updating: the class header should state that cancellation also yields null and stops work early, and the setFinishedCallback javadoc should say the callback runs exactly once, whether the task finishes or is cancelled. AsyncTask calls exactly one of onPostExecute and onCancelled per task, so there is no double delivery.

What callers see changes in one way only. A cancelled lookup now invokes the finished callback once with null, where before it invoked nothing. Successful lookups, cache hits on tasks that are not cancelled, decryption failures and a missing callback all behave as before.

A test should cancel a task before execute and assert that the callback receives null exactly once. It should cancel a task whose storage lookup blocks and assert that the callback gets null and that the password is never decrypted. It should also confirm that an uncancelled lookup of a stored record still delivers the decrypted user name and password through onPostExecute.

@@ -3,7 +3,10 @@
  * UI thread. doInBackground first checks the in-memory CredentialsMemory cache by scanner id. On a
  * miss it loads the encrypted record from ScannerStorage and decrypts the user name and password,
  * each with its own key and IV. The callback is set through setFinishedCallback before execute. It
- * receives null when nothing is cached or stored, or when either field fails to decrypt.
+ * receives null when nothing is cached or stored, or when either field fails to decrypt. It also
+ * receives null when the task is cancelled, so a caller always hears back exactly once. A
+ * cancelled task stops before reading storage, or before decrypting the password, whichever
+ * point it reaches first.
  */
 package org.calnolin.scan.application.helpers.authentication;
 
@@ -30,6 +33,8 @@
     /**
      * Returns this so creation, callback and start chain in one expression, e.g. new
      * FindAuthenticationCredentialsAsyncTask(storage).setFinishedCallback(cb).execute(scannerId).
+     * The callback runs exactly once on the UI thread, whether the task finishes or is cancelled;
+     * a cancelled task always reports null.
      */
     public FindAuthenticationCredentialsAsyncTask setFinishedCallback(Action1<Credentials> authenticationCredentials) {
         onAuthenticationCredentialsFound = authenticationCredentials;
@@ -47,6 +52,11 @@
         if(credentials != null) {
             return credentials;
         }
+        
+        // A cancelled lookup reports null anyway, so do not read storage or decrypt anything.
+        if(isCancelled()) {
+            return null;
+        }
                 
         try {
             
@@ -57,6 +67,11 @@
                 SecretKeyGenerator userNameGenerator = new SecretKeyGenerator(storedCredentials.getUserName().getBase64SecretKey(), true);
                 String userName = EncryptionHelper.decrypt(
                         storedCredentials.getUserName().getBase64Data(), userNameGenerator.getKey(), storedCredentials.getUserName().getBase64Iv());
+                
+                // Stop before the second decryption if the lookup was cancelled in the meantime.
+                if(isCancelled()) {
+                    return null;
+                }
                 
                 SecretKeyGenerator passwordGenerator = new SecretKeyGenerator(storedCredentials.getPassword().getBase64SecretKey(), true);
                 String password = EncryptionHelper.decrypt(
@@ -78,6 +93,19 @@
     
     @Override
     protected void onPostExecute(Credentials authenticationCredentials) {
+        deliver(authenticationCredentials);
+    }
+    
+    /**
+     * A cancelled task never reaches onPostExecute. Whatever doInBackground produced is dropped
+     * and the callback is told that no credentials were found, so callers still hear back once.
+     */
+    @Override
+    protected void onCancelled(Credentials authenticationCredentials) {
+        deliver(null);
+    }
+    
+    private void deliver(Credentials authenticationCredentials) {
         // With no callback set, the looked-up credentials are dropped.
         if(onAuthenticationCredentialsFound!= null)
             onAuthenticationCredentialsFound.call(authenticationCredentials);
